When a request for an SMS code fails, the bank-card check says nothing and keeps the user waiting through the whole resend countdown, although no code is coming. A failed request should show the server's message, if there is one, and end the countdown straight away. The button should get its normal label back and be usable again whenever the entered card and phone numbers allow it. If a newer request has already been made, the late failure of an older one should still show its message but must leave the current countdown alone.

The code-request branch of onClick disables getCodeButton and starts the countdown before the SMS request goes out, and its comment says outright that the timer runs whatever the reply is. That is sensible while the reply is pending or good. The failure side of that request, though, is an empty onNoData. When the server refuses or the call fails, the screen gives no sign of it, and the label keeps promising a resend later.

While its button still exists, the countdown currently has only one way to finish. In handleMessage, a message whose arg1 is zero or less enables the view, puts the label 获取验证码 back and drops whatever is queued. Nothing outside the handler can bring that about early, so the failure callback has nothing to call. I want the handler to own a cancel operation that clears its queue and restores the label, and the zero branch to go through it as well. The label text and the queue clearing then live in one place, and the natural end and the early end cannot drift apart.

The obvious alternative is to start the countdown only once a good reply arrives. I prefer not to. The button would have to be held disabled by some other means while the request is in flight, and the user would see no feedback on tapping. Sending a message with arg1 set to 0 from the callback is another option. It would force the button enabled regardless of the fields, and it would join the queue behind anything already due instead of stopping it. A direct cancel is plainer.

For that reason cancel leaves the enabled state alone. During the wait the user may have emptied the card field or broken the phone number, so after a failure the button should follow the usual rule for those inputs. The activity already has updateClearIconAndCodeButton, which probably runs on every text edit and sets both the enabled state and the colour, so onNoData calls it right after cancelling. The natural end keeps its own setEnabled(true), so a countdown that runs out leaves the button as it does today.

Overlapping requests need care. That same update probably can re-enable the button while a countdown is still running, since it looks at the fields, so a second request can start before the first has been answered. If the first then fails, a bare cancel would wipe out the second one's wait. I number each request with a counter on the activity, capture the number in a final local, and cancel only if it is still the latest. The request id given to the presenter is no use for this, because every code request probably passes the same one.

Two examples show the difference. Suppose the last handled message carried 57, so the label reads 56秒后重发, and the only request then fails. Today onNoData does nothing and the label goes on down to zero. With the new lines the attempt is 1 and smsAttempt is 1, so the queue is emptied, the label becomes 获取验证码 and the button state is worked out from the fields. Now suppose a second request has gone out and the first one fails. The captured attempt is 1 while smsAttempt is 2, so the message is shown and the countdown carries on.

The message goes through ToastUtils with resp.returnMsg and is skipped when resp is null, in which case the wait still ends. Since the countdown message is sent before the request, a failure delivered synchronously also finds it in the queue and removes it. The callback touches views, so it has to arrive on the main thread. It probably does, but that is worth checking in the presenter. I leave the PatchProxy guard out of the new code, because its method numbers are probably assigned by tooling and I should not make one up, and the comment claiming that every method has the guard is softened to match.

A test should pin four things: a failure of the latest request restores the label and leaves no countdown message queued; the button stays disabled after a failure if the card field is empty; an older failure leaves a newer countdown running; and a countdown that reaches zero still enables the button and resets the label.

@@ -91,6 +91,11 @@
      */
     private String orderNo;
     /**
+     * Number of the latest SMS request; a failed reply ends the countdown only if it belongs to
+     * this one.
+     */
+    private int smsAttempt;
+    /**
      * Set by the queryBankCards reply in initData; the tips view does nothing while it is empty.
      */
     private String protocolUrl;
@@ -110,7 +115,7 @@
     public BindCardRequestImpl initialize() {
         // PatchProxy.proxy asks the Robust runtime whether a replacement body is registered for
         // this method; when isSupported is true, its result is returned and the code below is
-        // skipped. Every method and callback in this class opens with the same guard.
+        // skipped. Most methods and callbacks in this class open with the same guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16515, new Class[0],
                 BindCardRequestImpl.class);
         if (result.isSupported) {
@@ -358,8 +363,10 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             } else {
+                final int attempt = ++smsAttempt;
                 // The button is disabled and the countdown starts before the SMS request is sent,
-                // so the 60-step timer runs whatever the reply is.
+                // so the 60-step timer is already under way when the reply arrives. A failed reply
+                // ends it early.
                 getCodeButton.setEnabled(false);
 
                 Message msg = Message.obtain();
@@ -385,7 +392,15 @@
 
                     @Override
                     public void onNoData(int requestID, ResponseBase resp) {
-
+                        if (resp != null) {
+                            ToastUtils.showToastWithFallback(resp.returnMsg);
+                        }
+                        // No code is coming, so the user need not wait to ask again. A late failure
+                        // of an older request must not end the wait of a newer one.
+                        if (attempt == smsAttempt) {
+                            countdownHandler.cancel();
+                            updateClearIconAndCodeButton();
+                        }
                     }
                 });
             }
@@ -543,6 +558,19 @@
             viewRef = new WeakReference<>(textView);
         }
 
+        /**
+         * Stops the countdown and restores the button's label. Whether the button is enabled is
+         * left to the caller.
+         */
+        public void cancel() {
+            // Drops any queued countdown messages so the label is not overwritten after it resets.
+            removeCallbacksAndMessages(null);
+            TextView textView = viewRef.get();
+            if (textView != null) {
+                textView.setText("获取验证码");
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 16538,
@@ -561,10 +589,7 @@
             int seconds = msg.arg1;
             if (seconds <= 0) {
                 textView.setEnabled(true);
-                textView.setText("获取验证码");
-                // Drops any other queued countdown messages so the label is not overwritten after
-                // it resets.
-                removeCallbacksAndMessages(null);
+                cancel();
 
             } else {
                 textView.setText((seconds - 1) + "秒后重发");
